The menu picker loses its callbacks whenever it is recreated, for example after a rotation. The selection listener is only ever set through a setter, and the dismiss listener cannot be set at all. A recreated dialog comes back with both empty, so a tap just closes it and nobody learns of the choice. Callers should be able to register a dismiss callback. When no listener was set, the dialog should fall back to a target fragment or the host activity that implements the matching interface, so the callbacks survive recreation. Explicitly set listeners must keep working and take precedence.

The dialog holds two callbacks. `selectionListener` is package-visible and set through `setSelectionListener`, and `MenuItemClickListener` reads it when an entry is tapped. `dismissListener` is private and is called from `onDismiss` when it is not null. Nothing in the class ever assigns it, so the null check in `onDismiss` always fails and that branch is dead. There is a dismiss hook with no way to reach it.

The second gap concerns the lifecycle. A `DialogFragment` that is showing gets recreated by the fragment manager through its no-argument constructor after a configuration change. Anything set through a setter is gone at that point. One caller passes a lambda to `setSelectionListener` and another passes an object built from the activity. After a rotation the new instance has `selectionListener == null`. The field comment already says what follows: the tap only closes the dialog, and the user's choice is silently lost. The arguments bundle survives, which is why the table label still shows. The listeners do not.

The usual Android answer is for the dialog to find its callback on the host instead of holding it only in memory. A target fragment or the activity is restored along with the dialog. So in `onCreate` I fill in any listener that is still null. I look at `getTargetFragment()` first, then `getActivity()`, and take whichever implements `MenuSelectionListener`. The same search applies to `DismissListener`. The target fragment comes first because a fragment that opens the dialog is the more specific owner. The activity is only a last resort.

Explicit listeners must win. Both callers set the listener before the dialog is shown, so by the time `onCreate` runs the field is already non-null and the lookup leaves it alone. For those callers nothing changes on first display: the lambda or the callback object stays in place and receives the pick exactly as now. The fallback only matters when the field is empty. That happens on a recreated instance, or when a caller relies on the host implementing the interface.

I also add a public `setDismissListener` next to `setSelectionListener`. That finally gives `onDismiss` something to call. It is the one name callers must use, so the task may mention it in spirit, though the task itself only asks for the capability. `onDismiss` already calls `super.onDismiss(dialog)` before notifying, and I leave that order as it is.

A reference taken from the host is different from one a caller handed over. If the dialog keeps pointing at an activity after detaching, it can keep that activity alive. So I record with two private booleans whether each listener came from the host. In `onDetach` I clear only those, plus their flags. Listeners set by the caller stay where they are, since dropping them would change today's behaviour for a dialog that is detached and shown again. When a setter is called, it resets its flag to false. Otherwise a listener supplied explicitly after `onCreate` could later be mistaken for a host one and be dropped.

The timing works out. When the user dismisses the dialog, `onDismiss` fires first. The fragment is removed and detached only after that, so a dismiss listener resolved from the host is still present when `onDismissed()` is called. After a rotation, the old instance detaches and clears its host references, and the new instance resolves fresh ones in its own `onCreate`.

I considered checking for the host listener lazily at tap time inside `MenuItemClickListener`. That would mean changing a sibling class and spreading the lookup across two files. `onDismiss` would also need its own copy of the lookup. Resolving once in `onCreate` keeps `MenuItemClickListener` reading the same field it reads today, with no change outside this class. I also considered `onAttach`, but the support library's overloads differ between versions. `onCreate` already exists here, and it runs after attachment, when `getActivity()` and `getTargetFragment()` are both available. I call the lookup right after `super.onCreate`, before the analytics block, so the listeners are in place regardless of the debuggable check.

To hold the target fragment in a typed local I import the support `Fragment` class, matching the `DialogFragment` import. The activity is held as a plain `Object`, because only `instanceof` checks are made on it. `MenuSelectionListener` and `DismissListener` are both used here without imports already, so they probably live in this package. The casts need nothing new.

Two examples. First, a host activity implements `MenuSelectionListener`, opens the dialog without calling the setter, and the user rotates and taps an entry. Today `selectionListener` is null after recreation, so the dialog closes and nothing is reported. With the change, `onCreate` finds the activity, assigns it with `selectionListenerFromHost = true`, and the tap reaches the activity. Second, a caller sets a lambda and shows the dialog without rotating. Today and afterwards, `onCreate` sees a non-null field, leaves the lambda in place, and the flag stays false, so `onDetach` does not clear it.

One edge case: a target fragment that implements only `DismissListener` while the activity implements `MenuSelectionListener`. Each interface is resolved on its own, so the fragment gets dismiss callbacks and the activity gets selections. That is the natural reading. Another: neither the host nor the target implements anything. Both fields stay null, and the behaviour is exactly today's: a tap closes the dialog and `onDismiss` skips the callback.

Comments need to keep up. The class header should mention the dismiss callback and the host fallback. The comment on `selectionListener` should say the field may be filled from the host. The new flags and methods get short comments in the file's style.

Tests should pin down several things. A listener set through either setter is never replaced by the host lookup. A null field is filled from the target fragment before the activity. Only host-derived references are cleared on detach. Calling `setDismissListener` makes `onDismiss` invoke `onDismissed()` once per dismissal. A recreated dialog whose host implements `MenuSelectionListener` still delivers the pick.

@@ -3,7 +3,10 @@
  * onCreateView wires the list to a MenuAdapter and the OK button to a plain dismiss, then starts a
  * MenuLoadTask that fills the adapter in the background. An optional object argument is shown in
  * the table label. A Google Analytics screen view is sent on creation outside debuggable builds,
- * and EasyTracker start and stop follow onStart and onStop.
+ * and EasyTracker start and stop follow onStart and onStop. A DismissListener may be set to learn
+ * when the dialog goes away. Listeners not set by the caller are looked up on the target fragment,
+ * then the host activity, so a dialog recreated by the system still reports to a host that
+ * implements MenuSelectionListener or DismissListener.
  */
 package ru.wellalix.restaurant.dialogs;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
      */
     MenuAdapter menuAdapter;
     /**
-     * May stay null, in which case a tap only closes the dialog.
+     * May stay null, in which case a tap only closes the dialog. When the caller sets nothing,
+     * onCreate takes the target fragment or host activity if it implements the interface.
      */
     MenuSelectionListener selectionListener;
     private ListView menuList;
@@ -43,9 +48,28 @@
     private TextView titleView;
     private Button okButton;
     private DismissListener dismissListener;
+    /**
+     * True when selectionListener was taken from the target fragment or host activity rather than
+     * set by the caller, so onDetach knows to drop it.
+     */
+    private boolean selectionListenerFromHost;
+    /**
+     * Same as selectionListenerFromHost, for dismissListener.
+     */
+    private boolean dismissListenerFromHost;
 
     public void setSelectionListener(MenuSelectionListener menuListener) {
         this.selectionListener = menuListener;
+        this.selectionListenerFromHost = false;
+    }
+
+    /**
+     * Sets the listener told whenever the dialog is dismissed. A listener set here takes
+     * precedence over one found on the target fragment or host activity.
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+        this.dismissListenerFromHost = false;
     }
 
     private final View.OnClickListener okClickListener = v -> dismiss();
@@ -55,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        resolveHostListeners();
 
         // The screen name is set on the tracker before the app view hit is built, so the hit
         // carries it.
@@ -130,4 +156,50 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Listeners taken from the host are dropped so the dialog does not keep a detached
+        // fragment or activity alive. Listeners set by the caller are kept.
+        if (selectionListenerFromHost) {
+            selectionListener = null;
+            selectionListenerFromHost = false;
+        }
+        if (dismissListenerFromHost) {
+            dismissListener = null;
+            dismissListenerFromHost = false;
+        }
+    }
+
+    /**
+     * Fills in listeners the caller did not set, from the target fragment first and then the host
+     * activity. A recreated dialog comes back without the listeners given through the setters, and
+     * this lets a host that implements the interfaces receive the callbacks again.
+     */
+    private void resolveHostListeners() {
+        Fragment target = getTargetFragment();
+        Object host = getActivity();
+
+        if (selectionListener == null) {
+            if (target instanceof MenuSelectionListener) {
+                selectionListener = (MenuSelectionListener) target;
+                selectionListenerFromHost = true;
+            } else if (host instanceof MenuSelectionListener) {
+                selectionListener = (MenuSelectionListener) host;
+                selectionListenerFromHost = true;
+            }
+        }
+
+        if (dismissListener == null) {
+            if (target instanceof DismissListener) {
+                dismissListener = (DismissListener) target;
+                dismissListenerFromHost = true;
+            } else if (host instanceof DismissListener) {
+                dismissListener = (DismissListener) host;
+                dismissListenerFromHost = true;
+            }
+        }
+    }
 }
